The notice detail screen handles incomplete notices badly. If the notice data is missing or cannot be parsed, the user sees only the header, with no explanation. A link notice without a link, or a rich-text notice without an id, still goes to the web page, and a JSON null appears as the word "null". Meanwhile a page that opens fine can report a load failure because one image is broken. The screen should say in plain text when a notice cannot be shown or has no content, and report a load failure only when the page itself fails. Complete notices must look as they do today.

The screen gets its notice as a JSON string in the "data" extra, and initParam turns that into the nullable field data. If the extra is absent, the fallback is an empty string, which JSONObject rejects. The catch block is empty, so data stays null. Everything initView does with the notice sits inside data?.apply, so in that case nothing after the toolbar setup runs, and the user gets a title bar and no explanation.

The second gap is in how the fields are read. Every field goes through optString, which never fails and gives an empty string for a missing name. The when on zwlx then passes whatever came back straight on. For "WYLJ" that means initWebView receives zwnr even if it is empty, and for "FWB" the detail URL is built with whatever id returned, including nothing. Neither request can lead to the notice the user tapped.

The third gap is subtler. On Android, optString applied to a key whose value is an explicit JSON null returns the four-character string "null", because JSONObject.NULL is converted to text. A plain check for an empty string would therefore miss this case. The title and the text body have the same problem, since tvBt and tvContent take the optString result directly.

Take the payload {"bt":"停水通知","zwlx":"WYLJ","zwnr":null}. Today the title is set, typeWllj becomes visible, and initWebView is called with "null" as its URL. With the new lines, the title is set the same way, zwnr reads as an empty string, and the text area shows "暂无公告内容". The WebView is never asked to load anything for this notice.

A second example is {"bt":"通知","zwlx":"FWB"}, which has no id. Today the URL contains "?id=" followed directly by "&links=", so the detail page is opened without saying which notice it should show. With the new lines, the blank id is caught before the URL is built, and the user reads "公告数据异常，无法显示". I use that message rather than the empty-content one because the notice may well have content; the screen just has no way to look it up.

To read fields I want one small helper, textOf, that returns an empty string when isNull is true and the optString value otherwise. isNull covers both a missing key and an explicit null, so each check after it only has to ask whether the string is blank. Numbers still come back as their text, which matters for id, since it could be sent as a number. A string that really contains the word "null" is left alone, because it is legitimate text.

For displaying the message I reuse the plain-text area that the else branch already fills. It is in the layout, it is the natural place for a sentence, and it stays on screen while the user decides to go back. A toast would vanish and leave the same empty page behind, and calling finish() would throw the user back to the list with little idea why. The header is set up before any of this, so the back arrow still works on a notice that cannot be shown.

The visibility switching for typeWllj and typeFwb is currently written out in each branch. Adding the messages would mean repeating it several more times, so I put it into showNoticeText and showNoticePage. Each sets both views, so the two areas cannot both end up visible. showNoticePage hands its URL to initWebView, whose signature I leave alone because it is a public function.

I keep the empty catch in initParam. A null data already records that parsing failed, and initView is the right place to turn that into something visible, since initParam probably runs before the layout is inflated and mVB binds by looking up a view. The comment there says that only the header is filled in, which stops being true, so it has to change along with the opening file comment.

The load-failure toast is the reverse problem: it speaks when nothing is wrong with the notice. onReceivedError runs for any failed resource, as its own comment admits, and the toast always names the page URL. A page with two broken images would therefore raise two toasts claiming the page failed, although its text is readable. Returning early when request.isForMainFrame is false limits the toast to the page itself. If request is null, the comparison with false does not hold, so the toast still appears. I guard the property with the same SDK_INT >= 21 check that the mixed-content setting in initWebView uses, because it was introduced at that level.

Some cases I deliberately leave as they are. An unknown or missing zwlx still falls through to plain text, since existing notices may rely on that. A link that is not blank but badly formed still goes to the WebView, because guessing a scheme or rewriting the address could break links that open today. The format of the FWB URL is also unchanged, as the server side depends on it.

NoticeListActivity opens this screen with an explicit intent on NoticeDetailActivity::class.java, and that keeps working because the class name and the "data" key do not change. It probably passes the notice's JSON under that key. For a complete notice, the title, the chosen area and the loaded URL come out the same as before. A text notice with a blank zwnr is the one formerly silent text case that now shows the empty-content message.

A test should launch the activity with no extra, with text that is not JSON, and with an empty object. The first two should show the "无法显示" message and the third the empty-content one. It should also cover a null and a whitespace-only zwnr for "WYLJ", a missing id for "FWB", and a null bt giving an empty title. One complete notice of each type should pin down that the existing results hold. For the toast, calling onReceivedError with a request that is not for the main frame should produce none, and one for the main frame should produce one.

@@ -2,7 +2,9 @@
  * Shows one notice from a JSON string passed as the "data" intent extra. initParam parses it, and
  * initView reads the result only if that parse has already run, so initParam must come first.
  * initView sets the header, then uses the "zwlx" field to choose between plain text and a page
- * loaded into the WebView by initWebView. The WebView follows the activity's resume and pause, and
+ * loaded into the WebView by initWebView. A notice that cannot be parsed, or that lacks the field
+ * its type needs, gets a short message in the plain text area instead of an empty screen.
+ * The WebView follows the activity's resume and pause, and
  * is detached and destroyed in onDestroy.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.notice
@@ -31,6 +33,14 @@
  * Notice 公告详情
  */
 class NoticeDetailActivity : CoreBaseActivity(){
+    private companion object {
+        /** Shown when the notice cannot be parsed or cannot be looked up. */
+        const val TIP_NOTICE_INVALID = "公告数据异常，无法显示"
+
+        /** Shown when the notice is readable but has no text or link. */
+        const val TIP_NOTICE_EMPTY = "暂无公告内容"
+    }
+
     /**
      * Binds lazily to the view with id root, so the first access must come after the layout is
      * inflated.
@@ -45,7 +55,7 @@
         super.initParam()
         try {
             // A missing extra becomes "", which JSONObject rejects; the exception is swallowed,
-            // data stays null, and initView then fills in only the header.
+            // data stays null, and initView then shows TIP_NOTICE_INVALID below the header.
             data = JSONObject(intent.getStringExtra("data") ?: "")
         } catch (e:Exception){
 
@@ -60,35 +70,65 @@
             onBackPressed()
         }
 
-        data?.apply {
-            mVB.tvBt.text = optString("bt")
-            // "WYLJ" loads zwnr as a URL, "FWB" loads a built URL, and any other value, including
-            // a missing field (optString gives ""), shows zwnr as text.
-            when(optString("zwlx")){
-                "WYLJ" -> {
-                    mVB.typeWllj.visibility = View.VISIBLE
-                    mVB.typeFwb.visibility = View.GONE
-                    initWebView(optString("zwnr"))
+        val notice = data
+        if (notice == null) {
+            showNoticeText(TIP_NOTICE_INVALID)
+            return
+        }
+
+        mVB.tvBt.text = notice.textOf("bt")
+        val content = notice.textOf("zwnr")
+        // "WYLJ" loads zwnr as a URL, "FWB" loads a built URL, and any other value, including
+        // a missing field (textOf gives ""), shows zwnr as text.
+        when(notice.textOf("zwlx")){
+            "WYLJ" -> {
+                if (content.isBlank()) {
+                    showNoticeText(TIP_NOTICE_EMPTY)
+                } else {
+                    showNoticePage(content)
                 }
-                "FWB" ->{
-                    mVB.typeWllj.visibility = View.VISIBLE
-                    mVB.typeFwb.visibility = View.GONE
+            }
+            "FWB" ->{
+                val id = notice.textOf("id")
+                if (id.isBlank()) {
+                    // Without an id the detail page cannot tell which notice to show.
+                    showNoticeText(TIP_NOTICE_INVALID)
+                } else {
                     // Builds newsDetailUrl?id=<id>&links=<base>app_getZyxw&token=<saved
                     // access_token, or "" if none>; the values are joined without URL encoding.
-                    initWebView(IMSConfig.newsDetailUrl + "?id=" + optString("id") + "&links=" + FreeApi.Config.getZnzhZdUrl() + "app_getZyxw" + "&token=" + EasySharedPreferences.getSPValue("access_token",""))
-                }
-                else->{
-                    mVB.typeFwb.visibility = View.VISIBLE
-                    mVB.typeWllj.visibility = View.GONE
-                    mVB.tvContent.text = optString("zwnr")
+                    showNoticePage(IMSConfig.newsDetailUrl + "?id=" + id + "&links=" + FreeApi.Config.getZnzhZdUrl() + "app_getZyxw" + "&token=" + EasySharedPreferences.getSPValue("access_token",""))
                 }
             }
-
+            else->{
+                showNoticeText(if (content.isBlank()) TIP_NOTICE_EMPTY else content)
+            }
         }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_notice_detail
+    }
+
+    /**
+     * Reads a field as text. A missing field and an explicit JSON null both give "", whereas
+     * optString alone turns a JSON null into the word "null".
+     */
+    private fun JSONObject.textOf(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /** Shows the plain text area with the given text and hides the web page area. */
+    private fun showNoticeText(text: String) {
+        mVB.typeFwb.visibility = View.VISIBLE
+        mVB.typeWllj.visibility = View.GONE
+        mVB.tvContent.text = text
+    }
+
+    /** Shows the web page area, hides the plain text area and loads the given URL. */
+    private fun showNoticePage(url: String) {
+        mVB.typeWllj.visibility = View.VISIBLE
+        mVB.typeFwb.visibility = View.GONE
+        initWebView(url)
     }
 
     fun initWebView(url:String){
@@ -109,8 +149,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // On recent API levels this callback also fires for failed subresources, so a
-                // single page can raise more than one toast.
+                // This callback also fires for failed subresources such as images; only a failure
+                // of the page itself means that the notice cannot be shown.
+                if (Build.VERSION.SDK_INT >= 21 && request?.isForMainFrame == false) {
+                    return
+                }
                 EasyToast.DEFAULT.show("加载失败："+url)
             }
         }
